The contact screen performs its server request for the phone, email and availability text synchronously while the view is built, on the main thread. On a slow or unreachable network the screen freezes until the request finishes. On current Android versions a network call on the main thread is usually refused outright. The screen should appear at once and fill in the availability text when the reply arrives. Taps on call or email before that should use the existing fixed fallbacks. A reply that comes back after the screen is left should be ignored.

Today `onCreateView` builds a `JSONParser`, calls `makeHttpRequest` with the server URL plus the stored language, and waits for the result before it touches any of the contact views. The three string fields `contactPhone`, `contactEmail` and `contactAvailable` are filled from the `data` object of the reply. The layout is then populated, and the availability box gets the server text if it is non-empty. All of this happens on the thread that runs `onCreateView`, which is the main thread.

That is the weakness. Every time this fragment is shown, the user waits for a network round trip before anything is drawn. If the connection is poor, the UI is frozen for the full timeout and may trigger an "application not responding" dialog. On API 11 and later, with default strict mode, a network call on the main thread throws `NetworkOnMainThreadException`. Whether that surfaces as a crash or as a null reply depends on how `JSONParser` handles exceptions internally. I expect it probably swallows them and returns null. In that case the screen quietly always falls back to the hard-coded number and address, and the server values never get used. Either way the current design defeats the purpose of the request.

The natural fix is to move the request into a background task and apply the result on the main thread when it finishes. The fragment already targets the support library, and `android.os.AsyncTask` is part of the platform. It gives me `doInBackground` for the request and `onPostExecute` on the main thread for touching fields and views, with no new dependency. I considered starting a raw `Thread` and posting back through `getActivity().runOnUiThread`. That would need its own cancellation and detached-fragment checks, and `AsyncTask` already supplies `cancel` and `isCancelled`. A loader would survive configuration changes better, but it is a much heavier rewrite than this screen warrants. The reply is small and cheap to refetch.

The shape I want has several parts. `onCreateView` still reads the language from the database. That is a local read the code already does synchronously, and moving it is outside this task. It then builds the URL string and constructs the `JSONParser` with `getActivity()` on the main thread, exactly as now. Both go into a private inner `LoadContactTask`. Its `doInBackground` builds the empty `pairs` list and calls `makeHttpRequest(url, "GET", pairs)`, the same call with the same arguments as today. I assume `JSONParser` only does network and parsing work and does not touch views itself. That still has to be checked, but nothing in this fragment suggests otherwise. The task is started just before `return view`, so the whole layout, header and listeners are in place first.

The parsing moves into a small private `applyContactJson`. It keeps the current semantics exactly: the three `getJSONObject("data").getString(...)` calls run in the same order inside one try block. A missing `data` object or key throws and skips the remaining assignments. So a reply with phone but no email still sets only `contactPhone`, as the existing comment says. I keep that comment on the new method. A null reply still leaves the fields untouched, and `onPostExecute` returns early on null.

To update the availability box after the fact, the box can no longer be a local variable in `onCreateView`. I turn `contact_avaliable_box` into a field next to the other `TextView` fields, keeping its spelling. `onPostExecute` then sets its text under the same `isNullorEmpty` check that decides it today. Before touching the view it checks `isAdded()` and that the field is not null, so a late reply never writes into a detached layout.

Cancellation and lifetime need care. The fragment may be destroyed while the request is in flight, for example when the user backs out immediately. I add `onDestroyView`, which cancels the running task, clears the task reference and nulls the box field before calling super. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The extra `isCancelled()` check in `onPostExecute` is just a guard. `onPostExecute` also clears `loadContactTask` when it is the current task, so the field does not keep a finished task alive.

There is a subtle case when the view is recreated while the fragment instance lives on, as with a back-stack return. The string fields keep whatever an earlier reply put there, just as they do today, because nothing resets them. So I keep the existing `setText(contactAvailable)` block in `onCreateView`. It now shows the previously loaded availability immediately on rebuild, and the new request replaces it when it arrives. Its comment must change, because it currently implies the value comes from a request made just above. On a first creation the field is still empty at that point, so the block does nothing and the layout's own text stays until the reply lands.

The visible behaviour change is the window between showing the screen and the reply arriving. During that window the fields are empty, so a tap on call dials the fixed number and a tap on email opens the fixed address. That is the existing fallback path, and I prefer it to disabling the buttons. Disabling them would leave a user with a dead network unable to reach support at all. The fallback comments in both listeners currently speak only of the server not sending a value. I reword them so they say a tap before the reply has arrived also takes that branch. The class comment at the top also says the request is "made while the view is built". It will say the request is started then and runs in the background, with the listeners and the availability box using results as they arrive.

Here are two inputs. Suppose the server answers quickly with a `data` object containing phone, email and available. Today the view is returned only after the request, and the availability box shows the server text from the first frame. Afterwards the box briefly shows the layout text, then switches to the server text. A call tap after that dials the server phone and stores it in `CommonConstant.MY_SHOPPING_CONTACT_US`, as today. Now suppose the network hangs for many seconds. Today the UI thread is blocked that whole time, or the call is refused and the reply is null. Afterwards the screen appears at once, taps dial the fixed number, and the server values apply only if the request eventually succeeds while the view is still attached.

Nothing about the protocol changes. The URL is built from the same `CommonConstant.SERVER_URL + "contact/" + language` expression, the method is still GET with an empty parameter list, and the same keys are read. Toast texts, fallback values and the `ACTION_CALL` and `ACTION_SENDTO` intents stay as they are. The only new import is `android.os.AsyncTask`. `List`, `ArrayList` and `NameValuePair` remain in use inside the task, and `JSONException` inside the parsing method.

A test should pin down several behaviours. The view is returned without waiting for the request. A null reply leaves all three fields empty, so both listeners use the fallbacks. A reply missing `email` sets only the phone. A reply arriving after `onDestroyView` neither crashes nor sets any text. On a rebuilt view, an earlier non-empty availability is shown immediately. With a mocked `JSONParser` returning a fixed object, these can be checked by driving the task through Robolectric's scheduler.

@@ -1,15 +1,17 @@
 /*
  * Shows the support contact screen, filling in phone, email and availability text from a server
- * request made while the view is built. The request uses the language saved in the local database.
- * Its results are kept in three string fields that the two click listeners read later. When the
- * request returns nothing, or its JSON lacks the expected keys, those fields stay empty and the
- * listeners fall back to fixed values in the code.
+ * request that is started when the view is built and runs in the background. The request uses the
+ * language saved in the local database. Its results are kept in three string fields that the two
+ * click listeners read later, and the availability text is shown once the reply arrives. Until then,
+ * or when the request returns nothing, or its JSON lacks the expected keys, those fields stay empty
+ * and the listeners fall back to fixed values in the code.
  */
 package com.evsatia.mekong.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,14 +38,16 @@
 import org.json.JSONObject;
 
 public class ContactFragment extends Fragment {
-	private TextView contact_call_txt, contact_email_txt, contact_box_title, contact_box_destcription;
+	private TextView contact_call_txt, contact_email_txt, contact_box_title, contact_box_destcription, contact_avaliable_box;
 	private DatabaseHandler mdb;
 	/**
-	 * These stay empty until the server reply fills them; the listeners test for empty to choose
-	 * the fallback.
+	 * These stay empty until the background server reply fills them; the listeners test for empty
+	 * to choose the fallback, including taps made before the reply has arrived.
 	 */
 	private String contactPhone ="", contactEmail = "", contactAvailable = "";
 	private MyToast myToast = null;
+	/** The request in flight for the current view, or null when none is running. */
+	private LoadContactTask loadContactTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +74,12 @@
 		Header.setHeaderControl("list" , FormatUtil.getLanguage(MainActivity.instance(), R.array.category_contact_us_title), "0", "call_us");
 		
 		JSONParser parser = new JSONParser(getActivity());
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		
 		// The endpoint path ends with the stored language code, so each language can get its own
-		// contact text.
-		JSONObject contactJson = parser.makeHttpRequest(CommonConstant.SERVER_URL + "contact/"+appInfo.getLanguage(), "GET", pairs);
-		try {
-			// With a null reply, all three fields keep their empty defaults. A missing data object
-			// or key throws and skips the remaining assignments, so, for example, a reply with
-			// phone but no email sets only contactPhone.
-			if (contactJson != null) {
-				contactPhone = contactJson.getJSONObject("data").getString("phone");
-				contactEmail = contactJson.getJSONObject("data").getString("email");
-				contactAvailable = contactJson.getJSONObject("data").getString("available");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		TextView contact_avaliable_box = (TextView)view.findViewById(R.id.contact_avaliable_box);
+		// contact text. The request itself runs in the background once the view is ready.
+		String contactUrl = CommonConstant.SERVER_URL + "contact/"+appInfo.getLanguage();
+		
+		contact_avaliable_box = (TextView)view.findViewById(R.id.contact_avaliable_box);
 		contact_avaliable_box.setTypeface(CommonConstant.MY_KHMER_TYPE);
 		
 		LinearLayout contact_call = (LinearLayout)view.findViewById(R.id.contact_call);
@@ -108,8 +99,9 @@
         contact_box_title.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.main_title_contact_us_lang_support));
         contact_box_destcription.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.coantact_us_main_title_description));
         
-        // The availability text replaces the layout's text only when the server sent a non-empty
-        // value.
+        // When the view is rebuilt after an earlier reply, that reply's availability text is shown
+        // again at once. The layout's text is replaced only by a non-empty server value, and the
+        // new reply replaces it again when it arrives.
         if(!FormatUtil.isNullorEmpty(contactAvailable))
         	contact_avaliable_box.setText(contactAvailable);
 		
@@ -125,8 +117,8 @@
 			        startActivity(dialIntent);
 			        myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_call_to_agent));
 				} else {
-					// Without a server number, a fixed number is dialled and the same toast is
-					// shown.
+					// Without a server number, which includes a tap before the reply has arrived,
+					// a fixed number is dialled and the same toast is shown.
 					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0200000000"));
 			        startActivity(dialIntent);
 			        myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_call_to_agent));
@@ -144,7 +136,8 @@
         			startActivity(emailIntent);
         			myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_send_email));
 				} else {
-        			// Falls back to a fixed address when no email came from the server.
+        			// Falls back to a fixed address when no email has come from the server, which
+        			// includes a tap before the reply has arrived.
         			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:helpdesk@support.example"));
         			startActivity(emailIntent);
         			myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_send_email));
@@ -152,6 +145,67 @@
 			}
 		});
 		
+		// The reply is fetched off the main thread; until it arrives the click listeners use
+		// their fallback values.
+		loadContactTask = new LoadContactTask(parser, contactUrl);
+		loadContactTask.execute();
+		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone has nowhere to show its availability text.
+		if (loadContactTask != null) {
+			loadContactTask.cancel(true);
+			loadContactTask = null;
+		}
+		contact_avaliable_box = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies phone, email and availability from the server reply into the fields. A missing data
+	 * object or key throws and skips the remaining assignments, so, for example, a reply with
+	 * phone but no email sets only contactPhone.
+	 */
+	private void applyContactJson(JSONObject contactJson) {
+		try {
+			contactPhone = contactJson.getJSONObject("data").getString("phone");
+			contactEmail = contactJson.getJSONObject("data").getString("email");
+			contactAvailable = contactJson.getJSONObject("data").getString("available");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private class LoadContactTask extends AsyncTask<Void, Void, JSONObject> {
+		private final JSONParser parser;
+		private final String url;
+		
+		LoadContactTask(JSONParser parser, String url) {
+			this.parser = parser;
+			this.url = url;
+		}
+		
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			return parser.makeHttpRequest(url, "GET", pairs);
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject contactJson) {
+			if (loadContactTask == this)
+				loadContactTask = null;
+			// With a null reply, the three fields keep what they held before.
+			if (contactJson == null || isCancelled())
+				return;
+			applyContactJson(contactJson);
+			if (!isAdded() || contact_avaliable_box == null)
+				return;
+			if(!FormatUtil.isNullorEmpty(contactAvailable))
+				contact_avaliable_box.setText(contactAvailable);
+		}
+	}
 }
